The share time slider spreads 10 minutes to 3 days evenly over its track, so everything up to an hour sits in little more than the first hundredth, and picking 30 or 40 minutes is mostly luck. Short durations should get far more room. Keep 10-minute steps up to 6 hours, then use half-hour steps up to 1 day and whole hours up to 3 days. Mark 1 hour, 6 hours and 1 day on the track, labelled where the width allows. The range, the 1-hour default and reporting in total minutes stay as they are.

The slider today maps minutes to x in one straight line from MIN_MIN to MAX_MIN. That is 4310 minutes, or 431 steps of ten minutes, all equally wide. The arithmetic is correct, and drawing and touch agree with each other, but the scale gives ten minutes near the bottom exactly as much room as ten minutes near three days. Those two differences hardly matter equally to someone deciding how long to share something.

The numbers show how tight it is. On a track 400 px wide, one step is slightly less than a pixel. The six values from 10 to 60 minutes fit into 5/431 of the width, which is under 5 px. With the finger 4 px past the left end the present expression gives 50 minutes, and at 5 px it gives 60. The default itself lies only about 1.2 percent along, so the thumb looks parked at the minimum when it stands on one hour.

A wider track only softens this. At 862 px every step gets two pixels, which is still far finer than a fingertip. The cause is the proportion between the range and the step, so it has to be solved in the mapping and not in the thumb size or the layout.

I want a scale that is straight between a few chosen durations and places those durations at equal distances. The natural ones are 10 minutes, 1 hour, 6 hours, 1 day and 3 days. That makes four segments, each a quarter of the track. The first hour grows from about one percent to 25 percent, and the default lands on a mark that people can recognise.

A logarithmic curve would be the other obvious candidate. It spreads the short end just as well, but round durations fall at awkward places and the inverse needs rounding to a step that has no fixed width anywhere. With straight segments both directions are simple arithmetic, and the marks fall out of the same table that defines the scale. Keeping the straight line and adding plus and minus buttons would leave the default squeezed against the end and make a long change tedious.

Stretching the short end has a price at the long end. The stretch from 1 day to 3 days holds 288 ten-minute steps. In a quarter of a 400 px track that is almost three steps per pixel, so most of those values could not be hit at all. I therefore let the step grow with the duration: ten minutes up to 6 hours, thirty minutes up to 1 day, sixty minutes beyond. The segments then hold 5, 30, 36 and 48 steps. Even the densest one has about two pixels per step at that width.

This is the one difference a listener can notice in the values. A duration such as 1 day and 10 minutes can no longer be chosen. Every value that can be chosen is still a multiple of ten between 10 and 4320, so it is one the slider could already produce. SetShareTimeActivity only finds the view and hands it a callback, so its use of the class stays valid. Whether anything behind that callback counts on ten-minute granularity at long durations still has to be checked, though it probably does not.

Take the finger at 100 px on the 400 px track. The present code computes a quarter of 431, which is 107.75, rounds to 108 steps and yields 1090 minutes, or 18 hours and 10 minutes. With the new scale a quarter of the track is exactly the second stop, so the result is 60. At 40 px the present code gives 43 steps and 440 minutes, while the new one is two fifths into the first segment, two of its five steps, and gives 30.

Further along, at 250 px, the present code gives 269 steps and 2700 minutes, which is 1 day and 21 hours. The new scale is halfway between 6 hours and 1 day, so 18 of the 36 half-hour steps have passed and the result is 900 minutes, or 15 hours. The middle of the track now stands for 6 hours and no longer for about a day and a half, which is the shift I am after.

Drawing and touch must keep using the same mapping in opposite directions, or the thumb will drift from the finger. I put the two conversions next to each other, both reading the same table of stops and steps, and the thumb and the marks take their x from one shared place. A stop reached from the left, by rounding up at the end of a segment, and from the right, by rounding down at the start of the next, gives the same duration, so there is no jump at the joints.

The edges need some care. A fraction of exactly 1 multiplies out to 4, one past the last segment, so the segment index has to be capped; the remainder is then a full segment and the result is 4320. A fraction of 0 gives 10, so a track too narrow to divide by keeps falling back to the minimum. The clamp before the conversion already keeps touches beyond either end inside that range. Each step must also divide the distance between its two stops evenly, or the upper stop could not be selected; I state that beside the table, since it is the rule someone adjusting the numbers could break.

An uneven scale without marks would mislead, because people expect half the track to mean half the range. So I draw a short tick at each inner stop, blue once the duration has reached it and gray otherwise, using the paints the track already has. The ticks go on before the thumb, whose 24 dp diameter covers a 12 dp tick when it stands on one. The inner labels share the baseline of the two end labels and therefore need no extra row.

Labels can collide on a narrow view or with very large text. An end label runs inward from the padding edge and a neighbour reaches back by half its width, so a distance between stops of one and a half times the widest label is enough to keep them apart. Below that I leave out the three inner labels and keep the ticks, so the end values remain readable. The widest label depends only on the text size, so measuring once during construction is enough. The inner labels are drawn while the text paint is still centered, before its alignment is switched for the ends.

A test should send touches to a view of known width and pin the callback values: 60, 360 and 1440 at the quarter marks, 10 and 4320 at and beyond the ends, and the 30 and 900 minute examples above. It should also sweep the whole track and check that the values never decrease, that they follow the step of their segment, and that every one of the 120 selectable durations turns up on a track of ordinary width. The callback set before any touch should still receive 60.

@@ -1,9 +1,11 @@
 /*
- * Hand-drawn slider for a share duration in 10-minute steps. It draws a gray track, a blue filled
- * part and thumb, the current duration above and the two end values below. onTouchEvent turns the
- * touch x into a whole number of steps, and setTotalMin stores it, redraws and notifies the
- * callback only when the value changes. left, right and trackY give the geometry shared by drawing
- * and touch handling, so both map the same x to the same minutes.
+ * Hand-drawn slider for a share duration. The scale is not even: STOPS lie at equal distances along
+ * the track, so short durations get more room than long ones, and the step grows from 10 minutes to
+ * 1 hour. It draws a gray track with a tick at each inner stop, a blue filled part and thumb, the
+ * current duration above and the values of the stops below. onTouchEvent turns the touch x into a
+ * duration, and setTotalMin stores it, redraws and notifies the callback only when the value
+ * changes. left and right give the ends shared by drawing and touch handling, and toFraction and
+ * toTotalMin are the two directions of one scale, so both map the same x to the same minutes.
  */
 package com.welleto.widget;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 分享时长选择条：左右拖动选择 10 分钟到 3 天（每格 10 分钟），默认 1 小时；
+ * 分享时长选择条：左右拖动选择 10 分钟到 3 天，默认 1 小时；
+ * 6 小时以内每格 10 分钟，1 天以内每格 30 分钟，超过 1 天每格 1 小时；
  * 设置回调时和每次时长变化时回调总分钟数
  */
 public class ShareTimeView extends View {
@@ -26,17 +29,26 @@
         void shareTimeCallBack(int totalMin);
     }
 
-    /**
-     * MAX_MIN − MIN_MIN = 4310, which is 431 steps of STEP_MIN between the two ends.
-     */
-    private static final int STEP_MIN = 10;
     private static final int MIN_MIN = 10;
     private static final int MAX_MIN = 3 * 24 * 60;
     private static final int DEFAULT_MIN = 60;
 
     /**
+     * Durations in minutes that lie at equal distances along the track, from one end to the other.
+     * Between two neighbours the minutes run in a straight line.
+     */
+    private static final int[] STOPS = {MIN_MIN, 60, 6 * 60, 24 * 60, MAX_MIN};
+
+    /**
+     * STEPS[i] is the step in minutes from STOPS[i] to STOPS[i + 1]. It must divide that distance
+     * evenly, otherwise the upper stop could not be selected. The segments hold 5, 30, 36 and 48
+     * steps.
+     */
+    private static final int[] STEPS = {10, 10, 30, 60};
+
+    /**
      * Only setTotalMin changes this, with values from the clamped touch math. It therefore always
-     * stays MIN_MIN plus a whole number of steps, within the two ends.
+     * stays one of STOPS plus a whole number of the steps that follow it, within the two ends.
      */
     private int mTotalMin = DEFAULT_MIN;
     private ShareTimeCallBack mShareTimeCallBack;
@@ -47,6 +59,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTrackHeight;
+    private final float mTickWidth;
+    private final float mTickHeight;
+    /**
+     * Smallest distance between two stops, in px, at which the labels of all stops stay apart.
+     */
+    private final float mMinStopGap;
 
     public ShareTimeView(Context context) {
         this(context, null);
@@ -56,12 +74,21 @@
         super(context, attrs);
         mThumbRadius = dp(12);
         mTrackHeight = dp(4);
+        mTickWidth = dp(2);
+        mTickHeight = dp(12);
         mTrackPaint.setColor(Color.parseColor("#E0E0E0"));
         mProgressPaint.setColor(Color.parseColor("#1565C0"));
         mThumbPaint.setColor(Color.parseColor("#1565C0"));
         mTextPaint.setColor(Color.parseColor("#212121"));
         // 14 sp text; its size is also used below as the height of a text line in the layout math.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (int stop : STOPS) {
+            widest = Math.max(widest, mTextPaint.measureText(format(stop)));
+        }
+        // An end label reaches inward by at most its whole width, and the centered label next to
+        // it reaches back by half of its own.
+        mMinStopGap = widest * 1.5f;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -100,6 +127,37 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Share of the track, from 0 to 1, that lies before the given duration.
+     */
+    private static float toFraction(int totalMin) {
+        int i = 0;
+        while (i < STEPS.length - 1 && totalMin > STOPS[i + 1]) {
+            i++;
+        }
+        // For example, the default 60 is the end of the first of four segments, which gives 0.25.
+        float inSegment = (totalMin - STOPS[i]) / (float) (STOPS[i + 1] - STOPS[i]);
+        return (i + inSegment) / STEPS.length;
+    }
+
+    /**
+     * Reverse of toFraction, rounded to the nearest step of the segment; expects 0 to 1.
+     */
+    private static int toTotalMin(float fraction) {
+        float position = fraction * STEPS.length;
+        // The right end belongs to the last segment, since no further one starts there.
+        int i = Math.min((int) position, STEPS.length - 1);
+        int count = (STOPS[i + 1] - STOPS[i]) / STEPS[i];
+        return STOPS[i] + Math.round((position - i) * count) * STEPS[i];
+    }
+
+    /**
+     * Center x of the thumb or of a tick for the given duration.
+     */
+    private float xOf(int totalMin) {
+        return left() + (right() - left()) * toFraction(totalMin);
+    }
+
     private float trackY() {
         // The track's center line sits below the value text line and an 8 dp gap, one thumb radius
         // further down.
@@ -110,15 +168,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float l = left(), r = right(), y = trackY();
-        // Maps minutes to x in a straight line, with MIN_MIN at l and MAX_MIN at r. For example,
-        // the default 60 lies 50/4310 of the way along, about 1.2%.
-        float x = l + (r - l) * (mTotalMin - MIN_MIN) / (float) (MAX_MIN - MIN_MIN);
+        float x = xOf(mTotalMin);
         canvas.drawRect(l, y - mTrackHeight / 2, r, y + mTrackHeight / 2, mTrackPaint);
         canvas.drawRect(l, y - mTrackHeight / 2, x, y + mTrackHeight / 2, mProgressPaint);
+        // Ticks at the inner stops, blue once the duration has reached them. They are drawn before
+        // the thumb, so it covers the one it stands on.
+        for (int i = 1; i < STOPS.length - 1; i++) {
+            float stopX = xOf(STOPS[i]);
+            canvas.drawRect(stopX - mTickWidth / 2, y - mTickHeight / 2, stopX + mTickWidth / 2, y + mTickHeight / 2,
+                    STOPS[i] <= mTotalMin ? mProgressPaint : mTrackPaint);
+        }
         canvas.drawCircle(x, y, mThumbRadius, mThumbPaint);
         // The value text's baseline sits one text size below the top padding.
         canvas.drawText(format(mTotalMin), getWidth() / 2f, getPaddingTop() + mTextPaint.getTextSize(), mTextPaint);
         float labelY = y + mThumbRadius + dp(8) + mTextPaint.getTextSize();
+        // The inner labels are centered under their ticks. A view too narrow to keep them apart
+        // shows only the two end labels.
+        if ((r - l) / STEPS.length >= mMinStopGap) {
+            for (int i = 1; i < STOPS.length - 1; i++) {
+                canvas.drawText(format(STOPS[i]), xOf(STOPS[i]), labelY, mTextPaint);
+            }
+        }
         // The alignment is changed for the end labels and set back to CENTER at the end, because
         // the next draw uses the same paint for the centered value text.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -170,10 +240,9 @@
                 float fraction = r > l ? (event.getX() - l) / (r - l) : 0;
                 // Touches past either end clamp to that end.
                 fraction = Math.max(0, Math.min(1, fraction));
-                // Rounds to the nearest step. For example, on a 431 px track, x − l = 100 gives a
-                // fraction of 100/431 and 100 steps, which is 1010 minutes.
-                int steps = Math.round(fraction * (MAX_MIN - MIN_MIN) / STEP_MIN);
-                setTotalMin(MIN_MIN + steps * STEP_MIN);
+                // Rounds to the nearest step. For example, on a 400 px track, x − l = 250 lies
+                // halfway between the stops 360 and 1440, which is 900 minutes.
+                setTotalMin(toTotalMin(fraction));
                 return true;
             default:
                 return super.onTouchEvent(event);
